Every top bar produced by buildTopAppBarConfig carries a close button. A screen can choose its title and its divider through the config value, but showCloseButton is always true, so a screen that must not be dismissed halfway has to assemble its own TopAppBarConfig by hand. Let a screen ask for a bar without the close button in the same way it already picks the other two options, and make those options readable where they are combined. Screens that pass 7 today, and screens that rely on the default bar, must keep exactly the bar they have now.

buildTopAppBarConfig takes a screen and an integer, and reads two things out of that integer. The bit with value 1 decides between the Empty title and the brand logo, and the bit with value 2 decides showDivider. The close button takes no part in this: the returned TopAppBarConfig gets showCloseButton = true as a literal, and the comment above the divider check says as much. A screen that wants the usual bar minus that button therefore has no value it can pass. It can only override createTopAppBarConfig and construct the whole TopAppBarConfig itself, repeating the page name, title and divider to change one boolean.

The natural home for the choice is the config value, since that is where a screen already expresses the rest of its bar. The other candidate is an overridable method next to shouldShowBackButton, which is how the back button is handled. I prefer the flag for two reasons. The close button is a field of the object this builder creates, exactly like the divider, whereas the back button is asked for separately by the navigator helper. A method would also split the description of one bar over two overrides, so a reader of a screen's createTopAppBarConfig could no longer tell from it what the bar looks like.

Which bit to use needs care. The value 7 is passed by several screens, among them LoginScreen, CreateProfileOptionsScreen and UpdatePasswordWithPasswordScreen, and it is also the default here. It sets the bits worth 1, 2 and 4, and the last of these does nothing at present. Giving 4 the meaning "show the close button" looks tempting, because 7 would keep its button. But then any screen passing 0, 1, 2 or 3 would silently lose a button it gets today. Giving 4 the meaning "hide" is worse, since every screen passing 7 would lose it. So I leave 4 without effect and take 8.

The flag also has to be phrased negatively. With the button shown when the bit is clear, every value from 0 to 7 still yields showCloseButton true, and only a value that deliberately includes 8 yields false. A positive flag on 8 would demand that all existing screens add it. A hide flag reads slightly less neatly than a show flag, yet it is the only polarity that leaves present callers alone, and I want the documentation on the constant to record why both the number and the direction are what they are.

Two values show the effect. With 7, the present lines give an Empty title, showDivider true and showCloseButton true; the new lines give the same three results, because 7 and 8 share no bit. With 11, which is 8 plus 2 plus 1, the present lines also give an Empty title, a divider and a close button, since the 8 is ignored. Under the new lines the title and divider are unchanged and showCloseButton becomes false. With 8 alone the result is the brand logo, no divider and no close button.

A third magic number would make the calls harder to read than they already are, so I name all three flags as constants in the companion object. Subclasses already call buildTopAppBarConfig unqualified from there, so the constants resolve the same way. The checks inside the builder use the names too, which keeps the numbers in one spot. The config parameter stays an Int in the same position, so a literal 7 still compiles and there is no need to touch the screens that use it. An enum set would be tidier in isolation, but it would need a second entry point or a change in every caller.

The default createTopAppBarConfig can then say what it means: the Empty title flag combined with the divider flag. That is 3 rather than 7, and the difference is only the bit worth 4, which the builder ignores before and after. The default bar is the same, and the comment that explains the 7 is no longer needed. Its place is taken by a short description that also tells a subclass how to drop the button.

What a caller could notice is confined to values containing 8. Such a value is harmless today and hides the button afterwards. The screens I know of pass 7, but a quick search for other arguments is still worthwhile before merging. I also assume that the composable drawing the bar respects showCloseButton when it is false; that is probably so, given that the field exists, but it has to be checked on a real screen. Hiding the close button does not switch on the back button: shouldShowBackButton stays false unless a screen overrides it, so a screen dropping one should think about the other.

A test should pin down the compatibility first: for each value from 0 to 7, showCloseButton is true, and title and divider follow the bits worth 1 and 2. Then the same eight values with 8 added should give identical titles and dividers with showCloseButton false. One more case should compare the default bar of a plain subclass with the result of passing 7, field by field, so that the default written with named flags cannot drift from what screens get today.

@@ -2,7 +2,9 @@
  * Base class for the identity screens on top of Voyager's Screen. It holds the analytics page
  * name, derives the navigation key from the class, supplies a default top bar and resolves view
  * models through Koin. Subclasses call rememberViewModel from Content and may override
- * createTopAppBarConfig, usually by passing their own flag value to buildTopAppBarConfig.
+ * createTopAppBarConfig, usually by passing their own flag value to buildTopAppBarConfig. The
+ * TOP_BAR_ constants in the companion object name the flags, including the one that leaves out
+ * the close button.
  */
 package com.cylara.identity.ui.screens
 
@@ -33,9 +35,13 @@
      */
     open fun shouldShowBackButton(): Boolean = false
 
+    /**
+     * Defaults to an Empty title with a divider and a close button. A subclass that must not offer
+     * the close button overrides this and adds [TOP_BAR_HIDE_CLOSE_BUTTON] to the flags it passes
+     * to [buildTopAppBarConfig].
+     */
     internal open fun createTopAppBarConfig(translations: Strings): TopAppBarConfig? {
-        // The value 7 sets bits 1 and 2, so the default is an Empty title with showDivider true.
-        return buildTopAppBarConfig(this, 7)
+        return buildTopAppBarConfig(this, TOP_BAR_EMPTY_TITLE or TOP_BAR_SHOW_DIVIDER)
     }
 
     // Resolves the view model from the current Koin scope, handing it this screen and the given parameters
@@ -58,25 +64,48 @@
     }
 
     companion object {
+        /** Flag for [buildTopAppBarConfig]: Empty title instead of the brand logo. */
+        const val TOP_BAR_EMPTY_TITLE = 1
+
+        /** Flag for [buildTopAppBarConfig]: show the divider. */
+        const val TOP_BAR_SHOW_DIVIDER = 2
+
+        /**
+         * Flag for [buildTopAppBarConfig]: leave out the close button.
+         *
+         * The value 4 is skipped on purpose. Screens pass 7, which sets that bit without any
+         * effect. The flag hides the button instead of showing it, so that values from 0 to 7
+         * keep their close button.
+         */
+        const val TOP_BAR_HIDE_CLOSE_BUTTON = 8
+
+        /**
+         * Builds the top bar of [screen]. [config] holds the TOP_BAR_ flags, combined with `or`;
+         * bits without a flag are ignored.
+         *
+         * A [config] of 0 gives the brand logo, no divider and a close button.
+         */
         fun buildTopAppBarConfig(
             screen: IdentityScreen,
             config: Int
         ): TopAppBarConfig {
-            // Bit value 1 picks the Empty title; otherwise the brand logo is shown.
-            val titleContent = if ((config and 1) != 0) {
+            // Without the flag the brand logo is shown.
+            val titleContent = if ((config and TOP_BAR_EMPTY_TITLE) != 0) {
                 TopAppBarTitle.Empty
             } else {
                 TopAppBarTitle.BrandLogo
             }
 
-            // Bit value 2 controls showDivider, and other bits are ignored. The close button is
-            // shown for every value.
-            val showLogo = (config and 2) != 0
+            // This one controls showDivider.
+            val showLogo = (config and TOP_BAR_SHOW_DIVIDER) != 0
+
+            // The close button is shown unless the screen asks for it to be left out.
+            val showCloseButton = (config and TOP_BAR_HIDE_CLOSE_BUTTON) == 0
 
             return TopAppBarConfig(
                 pageName = screen.pageName,
                 title = titleContent,
-                showCloseButton = true,
+                showCloseButton = showCloseButton,
                 showDivider = showLogo,
             )
         }
